An entity that moves keeps being drawn at a blend of its previous and current position. That is right for ordinary movement, but wrong when the entity is relocated in one go while it still has speed: until its next step it appears somewhere on the line between the old place and the new one, where it never was. Code that relocates an entity should be able to ask for it to be drawn exactly at its current position until its next step, after which smoothing resumes by itself. Entities that never ask for this must look and behave as they do now.

The translation part of the matrix is filled in two places. When the matrix is stale, it is rebuilt in full, and elements 12 to 14 get either pos itself, if speed is zero or the interpolation factor is 1, or a blend of lastPos and pos. When the matrix is not stale but the entity has speed, only those three elements are refreshed, always with the blend, and matrixAutoChanged is called. Both assume that the way from lastPos to pos is a path the entity really travels.

That assumption fails for a jump. Take lastPos.x of 10, a jump that puts pos.x at 500, nonzero speed and a factor of 0.25. Both branches compute 10*0.75 + 500*0.25, which is 132.5, so the entity is drawn at a spot it never occupied. As the factor grows the entity sweeps towards 500 instead of simply being there. Nothing in these lines lets the relocating code say that this one move is not to be smoothed.

I want a request that lasts until the next step, not a permanent switch. A switch would have to be turned back on by the caller at the right moment, and forgetting it would leave the entity moving in visible jerks for good. The step method here does nothing but call its parent, so it is a natural place to end the request. The name snapTranslation says what the caller gets, and a private boolean carries the state between the call and the next step.

Another way would be to copy pos into lastPos at the moment of the jump, since the blend then collapses to pos. I do not like it: lastPos comes from the parent class, and other code probably relies on it as the position before the step, for instance for movement checks. Changing it for the sake of drawing could alter behaviour well away from the matrix. Forcing the factor to 1 touches only what is drawn, and the full rebuild already treats a factor of 1 as "use pos directly".

Since both branches need the same rule, I move the translation into one private helper and call it from each. The stale branch then behaves as before when nothing is requested. The refresh branch gains the direct use of pos at a factor of 1, where the blend comes to pos anyway for ordinary finite coordinates. matrixAutoChanged is still called in the same branch, which matters because TriggerCrystal overrides it. With the request active, the example gives 500 for any factor. If the following step leaves lastPos.x at 500 and pos.x at 502, a factor of 0.25 gives 500.5 again.

The order inside step matters. I clear the request before calling the parent, so that a jump requested during the parent's step keeps its effect for the frames that follow, instead of being wiped out as the step ends. A subclass that overrides step has to reach this version for smoothing to resume; that only concerns classes whose entities use the request, and it still has to be checked for each of them when they adopt it.

The request does not mark the matrix stale. With nonzero speed one of the two branches runs on every evaluation, so the next one picks up the exact position. An entity without speed is not blended in the first place, and whoever moves it has to report that through transformationChanged, which sets matrixOutdated for bits 1 and 4. I say so in the method's comment, because a caller could otherwise take the request for a replacement of that report.

A test should pin down four things with a moving entity and a factor strictly between 0 and 1: without a request the translation is the blend in both branches; with one it equals pos in both branches; after one step the blend is back; and the refresh branch still calls matrixAutoChanged while the request is active. A request made during the parent's step, still in force afterwards, deserves its own case, since it is the one that a later reordering would break.

@@ -24,6 +24,10 @@
 	 * Elements 0-2, 4-6 and 8-10 hold the x, y and z axes, 12-14 the translation, and 15 is 1.
 	 */
 	protected float[] transformationMatrix = new float[16];
+	/**
+	 * While true, the translation is pos itself and not a blend. The next step resets it.
+	 */
+	private boolean translationSnapped = false;
 
 
 	public FreeRotateableImpl (V3D pos) {
@@ -59,26 +63,27 @@
 			transformationMatrix[10] = (float) z.p[2];
 			transformationMatrix[11] = 0;
 
-			// f blends lastPos into pos. For example, lastPos.x=10, pos.x=20 and f=0.25 give 12.5.
-			// When f is 1 or speed is zero, pos is used directly.
-			float f = gameState.interp();
-			if (speed.isZero() || f==1) {
-				transformationMatrix[12] = (float) pos.x();
-				transformationMatrix[13] = (float) pos.y();
-				transformationMatrix[14] = (float) pos.z();
-			} else {
-				transformationMatrix[12] = (float) (lastPos.x()*(1-f) + pos.x()*f);
-				transformationMatrix[13] = (float) (lastPos.y()*(1-f) + pos.y()*f);
-				transformationMatrix[14] = (float) (lastPos.z()*(1-f) + pos.z()*f);
-			}
+			updateTranslation();
 			transformationMatrix[15] = 1;
 			matrixOutdated = false;
 		} else if (!speed.isZero()) {
-			float f = gameState.interp();
+			updateTranslation();
+			matrixAutoChanged();
+		}
+	}
+
+	private void updateTranslation () {
+		// f blends lastPos into pos. For example, lastPos.x=10, pos.x=20 and f=0.25 give 12.5.
+		// When f is 1 or speed is zero, pos is used directly.
+		float f = translationSnapped ? 1 : gameState.interp();
+		if (speed.isZero() || f==1) {
+			transformationMatrix[12] = (float) pos.x();
+			transformationMatrix[13] = (float) pos.y();
+			transformationMatrix[14] = (float) pos.z();
+		} else {
 			transformationMatrix[12] = (float) (lastPos.x()*(1-f) + pos.x()*f);
 			transformationMatrix[13] = (float) (lastPos.y()*(1-f) + pos.y()*f);
 			transformationMatrix[14] = (float) (lastPos.z()*(1-f) + pos.z()*f);
-			matrixAutoChanged();
 		}
 	}
 
@@ -87,6 +92,8 @@
 
 	@Override
 	public void step () {
+		// Reset first, so that a snap requested during the parent step stays in force.
+		translationSnapped = false;
 		super.step();
 	}
 
@@ -97,6 +104,15 @@
 		super.render();
 	}
 
+
+	/**
+	 * Draws the entity exactly at pos until its next step, for moves that are jumps and must not
+	 * be smoothed. This does not mark the matrix stale: a changed pos is still reported through
+	 * transformationChanged.
+	 */
+	public void snapTranslation () {
+		translationSnapped = true;
+	}
 
 	public final void transformationChanged (byte fl) {
 		// Only bits 1 and 4 make the whole matrix stale; every flag still reaches the subclass
